The observe helpers in BaseFragment always report loading through the progress dialog unless the caller writes its own loading callback. showProgress already has a showDialog option for the inline progress container, but none of the helpers lets a screen use it. A screen that wants inline progress must therefore repeat the same forwarding code for every state it observes. Let callers of withState, observeResource, observeState, observeLoadable and LoadableState.observe pass showDialog for the state being observed. Calls that do not pass it must keep compiling and behave as they do today.

showProgress takes two arguments, progress and showDialog, and showDialog defaults to true. With true it calls showProgressDialog, and with false, as its comment says, it swaps the content view and progressView. The choice between a blocking dialog and inline progress therefore already exists in this class. What is missing is a way to reach it from the functions that fragments use to observe a LoadableState.

Each helper drops the option at the same point. withState and observeResource fall back to showProgress(it) when loading is null, and observeState, observeLoadable and the observe extension use { showProgress(it) } as their default callback. All of these calls pass one argument, so showDialog is always true. The only way to get inline progress is to replace the loading callback entirely. QuestionHistoryFragment, for instance, contains a line that forwards a nullable value to setProgressViewsVisible by hand.

That workaround is short, but it has a cost. A callback that calls setProgressViewsVisible directly bypasses showProgress, which is open, so a subclass override of showProgress is never consulted. In observeResource it is more awkward, because the loading callback receives a SingleUseValue<Boolean> that the caller must unwrap first. I want the option to travel through showProgress, so that this function remains the single place where the two forms of progress are chosen.

The obvious approach is one more defaulted parameter on each helper, but the position matters in Kotlin. Placed last, a Boolean breaks every call that ends in a trailing lambda, because a trailing lambda binds to the last parameter. Placed in the middle, it breaks calls that pass the callbacks by position. PhoneConfirmFragment passes ::prepareHeaderText as the second positional argument of observeLoadable, so the second position cannot simply change type either.

I therefore add an overload to each helper, with a required showDialog directly after the state. Because the parameter is required and is a Boolean, a call that passes a function, null or nothing in that position can only match the existing signature. The existing signatures and bodies stay as they are, so nothing changes for a caller that does not ask for the option. The new overloads have no loading parameter, since a custom loading callback and a showDialog choice would contradict each other.

Another possibility is an open property on the fragment that decides the form of progress for the whole screen. It would take less code, but it is too coarse. A screen may load its content inline and still want the blocking dialog while it submits a form, and both are states observed by the same fragment. The decision belongs to the observed state, which is also where the loading callback is chosen today.

The withState overload carries the real work, and it is small: it calls the existing withState with a loading callback that runs showProgress(progress, showDialog). The existing function keeps the observers, the null checks and the showError fallback, so there is no second copy of that logic to maintain. The overloads of observeState, observeLoadable and observe then only pass their arguments on. I give the withState overload a block body, because an expression body with an inferred return type that calls an overload of the same name can confuse type inference.

observeResource needs a little more care, because its callbacks receive a SingleUseValue. Delegating to the existing observeResource would require unwrapping the loading value, and these lines do not show how that is done. Its overload goes to the new withState instead and wraps data and error itself. Each emission still gets a fresh SingleUseValue, as in the current code. The error callback must stay null when the caller gives none, since withState calls showError only in that case. That is why the wrapping uses error?.let rather than an unconditional lambda.

Take a state whose loading emits true and then false. With observeLoadable(state, ::render), where render is any data callback, the default refreshHook calls showProgress(true) and then showProgress(false). Both calls have showDialog equal to true, so both reach showProgressDialog, and this remains so. With observeLoadable(state, false, ::render), which does not compile today, the calls become showProgress(true, false) and showProgress(false, false). Both take the inline branch, and the dialog is never involved.

For the second example, take observeResource with showDialog false, a data callback and no error callback, on a state that emits a SocketTimeoutException as its error. The wrapped handler is null, so withState falls back to showError with the raw exception, just as the current observeResource does when its error is null. If the caller does pass an error callback, it receives the exception inside a SingleUseValue and showError is not called. A null data value is still skipped, because the it?.also check in withState runs before the wrapping.

One limitation remains. If two states on one screen both use inline progress, they drive the same pair of views, so the first state to emit false brings the content back while the other may still be loading. The dialog form has the same weakness today, because every state shares that one as well. Counting active loads would alter the behaviour of existing screens, so I leave it out. The comment in showProgress does need to change, since it mentions only the default that the withState fallback uses and should also say where an explicit value comes from.

A test can use a small fragment that overrides showProgress and records both arguments. It should pin down that every helper called without showDialog records true, that the new form records exactly the value passed, and that this holds for both true and false loading emissions. For observeResource it should also check that a missing error callback leads to showError and that a supplied one receives a wrapped value. Calls with a trailing lambda and with a positional function reference belong in the same test, because they prove at compile time that the existing call forms still resolve.

@@ -179,8 +179,8 @@
     }
 
     open fun showProgress(progress: Boolean, showDialog: Boolean = true) {
-        // The default true is what withState's fallback uses; false swaps the content view and
-        // progressView instead.
+        // The default true is what the observe helpers use unless their caller passes showDialog;
+        // false swaps the content view and progressView instead.
         if (showDialog) {
             showProgressDialog(progress)
         } else {
@@ -316,6 +316,20 @@
     }
 
     /**
+     * Variant that chooses the form of progress for this state: showDialog is handed to
+     * showProgress, so true uses the progress dialog and false the inline container. It has no
+     * default and follows the receiver, which keeps calls of the form above unambiguous.
+     */
+    fun <T : LoadableState<R>, R> withState(
+        receiver: T,
+        showDialog: Boolean,
+        data: ((R) -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ) {
+        withState(receiver, data, { progress -> showProgress(progress, showDialog) }, error)
+    }
+
+    /**
      * Передача состояний через LiveData.
      * Также состояние data одноразовое, передается через SingleUseValue
      */
@@ -329,6 +343,24 @@
         receiver.loading.observe(viewLifecycleOwner, { if (it != null) loading?.invoke(SingleUseValue(it)) ?: showProgress(it) })
         receiver.error.observe(viewLifecycleOwner, { if (it != null) error?.invoke(SingleUseValue(it)) ?: showError(it) })
         receiver.data.observe(viewLifecycleOwner, { it?.also { data?.invoke(SingleUseValue(it)) } })
+    }
+
+    /**
+     * Variant that passes showDialog to showProgress instead of taking a loading callback.
+     */
+    fun <T : LoadableState<R>, R> observeResource(
+        receiver: T,
+        showDialog: Boolean,
+        data: ((SingleUseValue<R>) -> Unit)?,
+        error: ((SingleUseValue<Throwable>) -> Unit)? = null
+    ) {
+        // A null error stays null, so withState still falls back to showError.
+        withState(
+            receiver,
+            showDialog,
+            { value: R -> data?.invoke(SingleUseValue(value)) },
+            error?.let { handler -> { throwable: Throwable -> handler(SingleUseValue(throwable)) } }
+        )
     }
 
     /**
@@ -342,6 +374,16 @@
     ) = withState(state, result, progress, error)
 
     /**
+     * Variant that passes showDialog to showProgress instead of taking a progress callback.
+     */
+    fun <T> observeState(
+        state: LoadableState<T>,
+        showDialog: Boolean,
+        result: (T) -> Unit = {},
+        error: (Throwable) -> Unit = { showError(it) }
+    ) = withState(state, showDialog, result, error)
+
+    /**
      * No error callback is passed, so errors fall back to showError inside withState.
      */
     fun <T> observeLoadable(
@@ -349,6 +391,15 @@
         onData: (T) -> Unit = {},
         refreshHook: (Boolean) -> Unit = { showProgress(it) }
     ) = withState(state, onData, refreshHook)
+
+    /**
+     * Variant that passes showDialog to showProgress instead of taking a refreshHook.
+     */
+    fun <T> observeLoadable(
+        state: LoadableState<T>,
+        showDialog: Boolean,
+        onData: (T) -> Unit = {}
+    ) = withState(state, showDialog, onData)
 
     /**
      * Only the first value reaches onValue; the observer then removes itself.
@@ -373,6 +424,15 @@
         onNext: (T) -> Unit = {},
         onLoading: (Boolean) -> Unit = { showProgress(it) }
     ) = withState(this, onNext, onLoading)
+
+    /**
+     * Extension form with showDialog; here a trailing lambda receives the data, as in
+     * state.observe(showDialog = false) { ... }.
+     */
+    fun <T> LoadableState<T>.observe(
+        showDialog: Boolean,
+        onNext: (T) -> Unit = {}
+    ) = withState(this, showDialog, onNext)
 
     open fun showMessage(
         title: CharSequence? = null,
